Pressing Play or Play/Pause on a TV remote while an episode card has focus does nothing in the season list today; only a click opens the episode. Viewers expect the play button to work on the highlighted card. Either key should open the focused episode, once per press even when held, on every row, and the list should keep those presses to itself.

The adapter's job is to turn input on a card into callbacks on a SeasonListener, and the header says that clicks, focus changes and one remote key are covered. On the first row the key listener always ends in return false, so a play key falls through it unused. On every other row the key listener is set to null, so no key is looked at there. A viewer who presses Play on a highlighted episode therefore gets nothing from this list.

I want a play key to mean the same as a click, so it should go out through onEpisodeClicked with the row's position. TvDetailsFragment already implements that callback, so it needs no new method and the SeasonListener interface stays as it is. A separate callback for play would force every implementer to change for what is one action. I put the check in a small private method, because both branches need it: the first row asks it where it now returns false, and the other rows get a listener that does only this. The branch on position stays, so the jump to the tab label remains a matter for the first row alone.

Consuming the key needs care. If I took only the press and let the release go on, something further up, probably a media session, could see half a key stroke. So both play keys are consumed on press, repeat and release, but the episode opens only on a press whose repeat count is 0. Otherwise a held button would open the same episode again and again. When no listener is set there is nobody to tell, and the key is reported as unused, just as it is now. Code outside the list that reacts to unhandled play keys while a card has focus will no longer receive them; whether the fragment's own onKey relies on that still has to be checked.

Take row 3 with KEYCODE_MEDIA_PLAY pressed: now there is no key listener and nothing is called; afterwards onEpisodeClicked(3) runs and the key counts as handled. A repeat with count 1 is handled but calls nothing, and so is the release. Take row 0 with KEYCODE_DPAD_UP: the focus request happens as before, the new method sees that it is not a play key, and the result is still false, so normal up navigation goes on.

Recycling still works, because the else branch installs its own listener and so replaces the one a holder had at position 0. The comment there has to say that, since the listener is no longer simply dropped, and the header has to mention the play keys. A test should pin one callback per press for both key codes on the first row and on a later one, no extra callback on repeat or release, and a false result for the up key.

@@ -1,6 +1,7 @@
 /*
- * Lists EpisodeTitleViewModel items as image cards and turns clicks, focus changes and one remote
- * key into callbacks on a SeasonListener. setItems supplies both the list and the TabController,
+ * Lists EpisodeTitleViewModel items as image cards and turns clicks, focus changes and the play
+ * keys of a remote into callbacks on a SeasonListener, where a play key counts as a click on the
+ * focused row. setItems supplies both the list and the TabController,
  * and must run before the adapter is asked for its count, because getItemCount reads the list
  * without a null check. On each bind the row gets a click handler and a focus handler that shows
  * its arrows only while focused. The first row alone also gets an up-key handler that jumps to the
@@ -114,18 +115,36 @@
                             labelView.requestFocus();
                         }
                     }
-                    // The event is never consumed, so normal key handling still runs after the
+                    // The up key is never consumed, so normal key handling still runs after the
                     // focus request.
-                    return false;
+                    return onPlayKey(position, keyCode, event);
                 }
             });
         } else {
-            // Holders are recycled, so a holder once bound at position 0 must drop its key
-            // listener when reused for another row.
-            holder.itemView.setOnKeyListener(null);
+            // Holders are recycled, so this also replaces the up-key listener of a holder once
+            // bound at position 0.
+            holder.itemView.setOnKeyListener((view, keyCode, event) -> onPlayKey(position, keyCode, event));
         }
         // getProviderName is used as the image URL for the card.
         ImageLoader.getInstance().loadUrl(item.getProviderName()).into(holder.itemBinding.thirdImage);
+    }
+
+    /**
+     * Reports a play key to the listener as a click on the row; returns whether the key was used.
+     */
+    private boolean onPlayKey(int position, int keyCode, KeyEvent event) {
+        boolean isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        if (!isPlayKey || listener == null) {
+            return false;
+        }
+
+        // Only the first press opens the episode; repeats of a held key and the release are
+        // consumed so that nothing else reacts to the same press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            listener.onEpisodeClicked(position);
+        }
+        return true;
     }
 
     class SeasonViewHolder extends RecyclerView.ViewHolder {
